A hotel promotion that is new, or that arrives without its standard marks or its reason, is not safe to read. `getNormal()` returns null, so a screen that loops over the marks crashes, and `getReason()` returns null, so the rejection message shows the word "null" to the merchant. Missing marks should read as an empty list, also after `setNormal(null)`, and marks added to that list should stay with the promotion. A missing reason should read as empty text. Values that are present, and the two rule texts, must read as they do today.

`HotelPreferential` gets its values from three places: a plain constructor call, a server reply mapped by Gson, and a parcel. In the first two cases `normal` and `reason` can easily be missing. A new instance has neither, and Gson leaves a field alone when its key is absent from the reply. `getNormal()` and `getReason()` then hand the raw field back, so the caller receives null.

That matters because of how the callers use these values. `HotelAddOfferActivity` runs a for-each loop directly over `getNormal()`, and it also creates promotions with `new HotelPreferential()`. `HotelEditDealsActivity` builds its status text by joining a fixed Chinese prefix to `getReason()` when the status is 4. The first fails with a `NullPointerException` on a null list. The second does not fail, but Java turns the null into the four letters "null" and the merchant reads them as the reason.

The comment on `normal` shows a further inconsistency: the field may be null until it is set or deserialized, yet after unparcelling it is always an allocated list. So one promotion with no marks reads as null on the screen that creates it and as an empty list on the screen that receives it. Callers therefore already have to cope with an empty list, which makes empty the natural single answer for "no marks".

I fix this in the getters rather than with initial values on the fields. An initialiser would cover a new instance and an absent key, but an explicit null in the server reply would overwrite it, and so would `setNormal(null)`. Normalising in the setter has a similar hole, since Gson writes fields directly and never calls it. The getter is the one point every reader passes through, whatever the origin of the object.

The two getters should not work in the same way, though. `getNormal()` returns something mutable, so it has to store the new list before returning it; otherwise a caller that adds a mark to the result would lose it without notice. `getReason()` returns an immutable string, so it can substitute empty text on the way out and leave the field as it is. Reading the reason then changes nothing in the object, and a null reason stays null inside it.

Take a new instance. Today `getNormal()` gives null and a loop over it throws; with the new getter it gives an empty list, the loop body runs zero times, and a second call returns the same list with anything added in between. Take a promotion with status 4 and no reason. Today the message is 审核未通过原因：null; afterwards it is the prefix 审核未通过原因： with nothing behind it. With the reason set to "资料不全", both versions return "资料不全", and a list that was set comes back as the same object in both.

I leave the two rule texts alone on purpose. Their getters feed the `reach_gift` and `more_order_dis` request parameters, where an empty string in place of null might mean something different to the server. The setter keeps storing the list it is given without copying it, because a caller may go on filling its own list after passing it in; I only document that, together with what null means there. The field comments need to say that null is possible inside and that the getters hide it. If some caller tests `getNormal()` for null to detect a missing list, that branch stops being taken. This still has to be checked, although such a test would already miss promotions that came through a parcel.

Tests should pin down that a new instance returns an empty, non-null list, that a mark added to it is there on the next call, and that `setNormal(null)` leads back to an empty list. For the reason, they should check that unset gives empty text and that a set value comes back unchanged. One more case should confirm that an unset `getReachGift()` still returns null, so that the request parameters do not shift.

@@ -20,12 +20,17 @@
  */
 public class HotelPreferential implements Parcelable {
     /**
-     * Standard marks. This may be null until it is set or deserialized, but after unparcelling it
-     * is always an allocated list.
+     * Standard marks. The field itself may be null, for example on a new instance or when the
+     * server sends no marks; after unparcelling it is always an allocated list. Read it through
+     * getNormal, which never returns null.
      */
     List<PreferentialMark> normal;
     PreferentialMark custom;
     int status; // 0:关闭 1:开启 2:不可用（未达到开启等级）
+    /**
+     * The field itself may be null when no reason was given. Read it through getReason, which
+     * returns an empty string in that case.
+     */
     String reason; // 未达到开启等级务必给出原因
 
     @SerializedName("reach_gift")
@@ -33,7 +38,15 @@
     @SerializedName("more_order_dis")
     String moreOrderDis;  // 同时段下满x单最低优惠至y元
 
+    /**
+     * Creates and stores an empty list on first access when there are no marks, so callers can
+     * always iterate over the result. Marks added to that list stay on this instance and are
+     * written by writeToParcel.
+     */
     public List<PreferentialMark> getNormal() {
+        if (normal == null) {
+            normal = new ArrayList<PreferentialMark>();
+        }
         return normal;
     }
 
@@ -52,7 +65,15 @@
         return status;
     }
 
+    /**
+     * Returns an empty string when no reason was given, because the result is joined into the
+     * text shown to the merchant. The field is left as it is, so reading does not change what
+     * gets parcelled.
+     */
     public String getReason() {
+        if (reason == null) {
+            return "";
+        }
         return reason;
     }
 
@@ -64,6 +85,10 @@
         return moreOrderDis;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Passing null clears the marks, after which
+     * getNormal starts again from an empty list.
+     */
     public void setNormal(List<PreferentialMark> normal) {
         this.normal = normal;
     }
